The code that moves the guide pages forward is written out three times on the splash screen: twice in the button handler and once for the upward fling. A change to the transition can easily miss one. Keep that step in one place, with paging behaviour unchanged.

The button handler has two branches, and both set slideLeftIn and slideLeftOut on welcomeFlipper and call showNext. The only difference is what happens to index: below SWIPE_PAGE_SIZE it goes up by one, and at SWIPE_PAGE_SIZE it goes back to 0. The upward fling repeats the same three calls plus index++ inside its own bound check. Anyone who changes the forward animation has to find all three copies, and missing one would make the button and the fling look different.

I move the forward step, including the index update, into one private method on the activity and call it from both handlers. Collapsing only the two button branches would be smaller, but the fling would still have its own copy. Keeping index in the same method as showNext also means that a forward move cannot change the page and forget the position. The wrap to 0 is part of that step. The fling keeps its own check that index is below SWIPE_PAGE_SIZE, because it must stop at the last page where the button goes round.

With index 2, a button press today calls showNext and leaves 3, and the new method does the same. With index 6, the button takes the second branch, calls showNext and leaves 0; the conditional expression also gives 0. A fling at 6 fails its check and does nothing, before and after. The one theoretical difference is an index above SWIPE_PAGE_SIZE, where the present button does nothing and the new one would advance and reset. Neither forward handler can produce that, since each increments only below the limit, and the backward path probably only lowers index, so I don't keep a branch for it.

A test should pin down the button at 0, at 5 and at 6, expecting 1, 6 and 0 with one page advance each. It should also check that an upward fling at 6 leaves both the page and index alone. The existing test sets up the activity through Robolectric, so the button cases could probably build on that. No signature that other code uses changes.

@@ -120,17 +120,7 @@
             // Below the last index the button advances one page. At index SWIPE_PAGE_SIZE it
             // advances once more and resets index, so with index 6 a press calls showNext and
             // leaves index at 0.
-            if (index < SWIPE_PAGE_SIZE) {
-                welcomeFlipper.setInAnimation(slideLeftIn);
-                welcomeFlipper.setOutAnimation(slideLeftOut);
-                welcomeFlipper.showNext();
-                index++;
-            } else if (index == SWIPE_PAGE_SIZE) {
-                welcomeFlipper.setInAnimation(slideLeftIn);
-                welcomeFlipper.setOutAnimation(slideLeftOut);
-                welcomeFlipper.showNext();
-                index = 0;
-            }
+            showNextPage();
         });
 
         jumpBtn.setOnClickListener(v -> {
@@ -383,6 +373,16 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Advances the guide by one page. From index SWIPE_PAGE_SIZE, index goes back to 0.
+     */
+    private void showNextPage() {
+        welcomeFlipper.setInAnimation(slideLeftIn);
+        welcomeFlipper.setOutAnimation(slideLeftOut);
+        welcomeFlipper.showNext();
+        index = index < SWIPE_PAGE_SIZE ? index + 1 : 0;
+    }
+
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -412,10 +412,7 @@
                     //*****已是最后一页时不再前进******
                     if (index < SWIPE_PAGE_SIZE) {
 
-                        welcomeFlipper.setInAnimation(slideLeftIn);
-                        welcomeFlipper.setOutAnimation(slideLeftOut);
-                        welcomeFlipper.showNext();
-                        index++;
+                        showNextPage();
                     }
 
                 }
